The genre list always shows every genre it was given, in full. When there are many, the only way to reach one is to scroll for it. It should be possible to narrow the rows to genres whose name contains some typed text, ignoring case and surrounding spaces, with the first match in each name underlined. Blank text brings the whole list back. Tapping a narrowed row must open the genre it displays, and a tap landing while the rows are being refreshed should do nothing. Screens that never narrow the list must behave as now.

Today the adapter has a single idea of what its rows are: the `genres` list handed to the constructor. `getItemCount` returns its size, `bindGenre` takes the name from `genres` at the bound position, and the click handler indexes `genres` again with the holder's adapter position. Row number and list index are therefore the same thing in three places, and there is no state in which fewer rows than genres can be shown.

A screen could get around that by removing entries from the list it passed in, but then it would need a second copy to restore them from, and every screen would repeat the matching rules. The main activity hands over its own `categories` list, which it probably uses for other things too, so thinning that list for the sake of a search box is a poor trade. The adapter is the one place that knows both the names and the row mapping, so the narrowing belongs here.

I want one source for all three lookups. A private `visibleGenres` property returns `matches` when a query is active and `genres` otherwise, and the count, the binding and the click all go through it. The click matters most: if only the count and the binding moved over, the rows would look right and open the wrong genre. Falling back to `genres` itself, and not to a copy made at construction, keeps the present behaviour for a caller that fills its list after creating the adapter and then notifies.

The public entry point is `filterBy`, which trims the text, rebuilds `matches` and calls `notifyDataSetChanged`. I considered the platform's `Filterable` interface, since search widgets know it, but its `Filter` does the matching on a worker thread. The list belongs to the caller and may be changed on the main thread meanwhile, so that would require copying and coordination for what is a short pass over names. A plain call on the main thread is easier to reason about. I also prefer a full notification to computed row moves: with no query the rows come from a list the caller can alter at any time, so a calculated difference could start from a state the recycler never saw.

Take three genres named "News", "Music" and "Devotional Music". Under the present lines the count is 3 whatever the user is looking for, and position 0 is always "News". After `filterBy("mus")` the count is 2, position 0 is "Music" and position 1 is "Devotional Music". Tapping position 0 sets `AppConfig.searchKeyword` to "Music" and `AppConfig.favorites` to that genre's items, whereas indexing `genres` with the same 0 would have handed over "News". Calling `filterBy("  ")` trims to an empty query, clears `matches`, and the count is 3 again.

The underline tells the user why a row survived. `highlightQuery` looks for the query with the same case-insensitive comparison and spans exactly that stretch: characters 0 to 3 of "Music", 11 to 14 of "Devotional Music", end exclusive. Only the first occurrence is marked, which is enough for that purpose. I choose an underline over bold because bold disappears if the row's text style is already bold, and that style is set in the layout. With no query the function returns the name untouched, so the title receives the same value it receives now. Since the text is assigned on every bind, a recycled row cannot keep an old underline.

Narrowing also makes one existing weak spot much easier to hit. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. The click handler currently uses whatever position it reads, so a tap in that gap would index the list with -1 and throw. With a notification on every keystroke that gap comes up routinely, so the handler now returns early when there is no position. Nothing has been handed over or started by then, so ignoring the tap leaves no half-finished state.

A few inputs need a defined answer. A genre without a name never matches a query, but still appears when there is none, as today. A null `genres` stays null through the safe call, so the count remains 0 with or without a query. A query that matches nothing gives an empty `matches`, not a null one, so it yields zero rows and does not fall back to the full list. `matches` is a snapshot: if the caller changes its list while a query is active, it has to call `filterBy` again, and the documentation on the function says so. For that reason I do not skip the work when the text is unchanged.

Nothing in the constructor changes, so the main activity and the existing test that builds the adapter from `groups` keep compiling. Neither needs to know about narrowing, and a search field in the drawer can be wired up separately by passing its text to `filterBy`.

A test should pin the count and titles for the three-genre example, then click row 0 of the narrowed list and check that `AppConfig.searchKeyword` is "Music", because that assertion catches a mix-up between row and list index. It should also cover a differently cased query, a query with no match, and the return to all rows on blank text. One more case should add a genre to the caller's list with no query active and expect the count to follow.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,40 @@
 
     private val drawerListener = closeDrawerInterface
 
-    // A null list gives no rows, so bindGenre never runs while genres is null.
+    /**
+     * Text the rows are narrowed to, empty while every genre is shown
+     */
+    private var query = ""
+
+    /**
+     * Genres whose name contains [query], null while every genre is shown
+     */
+    private var matches: List<VideoPage>? = null
+
+    /**
+     * Genres behind the rows. Without a query this is the caller's own list, so changes made
+     * to that list still reach the rows.
+     */
+    private val visibleGenres: List<VideoPage>?
+        get() = matches ?: genres
+
+    // A null list gives no rows, so bindGenre never runs while visibleGenres is null.
     override fun getItemCount(): Int {
-        return genres?.size ?: 0
+        return visibleGenres?.size ?: 0
+    }
+
+    /**
+     * Narrows the rows to the genres whose name contains the given text, ignoring case.
+     * Call it again after changing the genre list while the rows are narrowed.
+     *
+     * @param text to look for; blank text shows every genre again.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) null else genres?.filter { genre ->
+            genre.pageToken?.contains(query, ignoreCase = true) ?: false
+        }
+        notifyDataSetChanged()
     }
 
     private fun createGenreViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
@@ -54,20 +88,26 @@
     }
 
     private fun bindGenre(holder: GenreViewHolder, position: Int) {
-        val name = genres!![position].pageToken
-        holder.titleView.text = name
+        val name = visibleGenres!![position].pageToken
+        holder.titleView.text = highlightQuery(name)
 
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind time, so the row
             // still maps to the right genre after the list shifts.
             val adapterPosition = holder.adapterPosition
 
+            // Narrowing refreshes every row, and a row has no position until the next layout.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val selectedGenre = visibleGenres!![adapterPosition]
+
             val showAllIntent = Intent(context, ShowAllActivity::class.java)
 
             // The intent carries no extras. The chosen genre's items and title are handed over
             // through AppConfig; null items hand over an empty list, and the title must be non-null.
-            AppConfig.favorites = genres[adapterPosition].items ?: JSONArray()
-            AppConfig.searchKeyword = genres[adapterPosition].pageToken!!
+            AppConfig.favorites = selectedGenre.items ?: JSONArray()
+            AppConfig.searchKeyword = selectedGenre.pageToken!!
 
             // The listener passed in as closeDrawerInterface is told before the new screen starts.
             drawerListener.onPlaybackEnded()
@@ -76,6 +116,23 @@
             context.startActivity(showAllIntent)
             (context as Activity).overridePendingTransition(R.anim.slide_in_bottom_fade, R.anim.slide_out_top_fade)
         }
+    }
+
+    /**
+     * Underlines the first occurrence of [query] in the name; without a query the name is
+     * returned as it is.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GenreViewHolder {
